Some clicks on the item list end without any visible effect. The first row does nothing when there is no navigation context. The second row does nothing when its entry has no payload, and it skips confirmation when there is no context. Every other row skips navigation when there is no controller. The screen's owner cannot tell that any of this happened.

Let the owner optionally be told which list item was clicked when its action cannot be completed, once per such click. Screens that do not ask for this must behave exactly as they do today.

Each branch of `handleClick` has a condition under which the click goes nowhere. At position 0, the whole body sits behind `navController?.context != null`, so a missing context means that not even `onSelect` fires. At position 1, a null `payload()` skips the branch body, and a missing context skips `onConfirm` through the safe call. In the last branch, a null `navController` skips `navigate`. None of these paths tells the owner anything, so the screen cannot show a message or disable the row.

The owner also cannot work this out from the callbacks it already has. `onSelect` is silent for position 0 without a context, yet it has already fired for position 1 when the payload exists but the context does not. It has also fired in the last branch before the null check on `navController`. Its presence or absence therefore says nothing reliable about whether the action went through. Reusing `onSelect` with an extra string would also change what existing owners receive, so I want a separate callback.

I add `onUnavailable: (ListItem) -> Unit` as the last constructor value and the last parameter of `handleClick`, both defaulting to an empty lambda. The clicked `item` already arrives in `handleClick`, and it is more useful to an owner than the position, which is typed `Any?` and would have to be interpreted. A Boolean return value from `handleClick` would be an alternative. However, the handler given to the list returns `Unit`, so the result would still need a callback to reach the owner.

The report belongs in each branch, beside the condition that stops the action. A single check for a missing context at the top of `handleClick` would be shorter, but it would miss the null payload at position 1, and it would report before `onSelect` has fired. Keeping the calls local also makes it easy to see that one click reports at most once, because the null payload and the missing context at position 1 lie on exclusive paths.

Take position 0 with a null `navController`. Today nothing is called; with the change, `onUnavailable` receives the clicked item once and `onSelect` still stays quiet. Take position 1 with a valid `navController` and a null payload at index 1. Today the click ends there, and afterwards the item is reported once. With a payload but a null `navController`, `onSelect` fires as it does now, and `onUnavailable` follows it where `onConfirm` would have run.

Some outcomes stay outside the new callback. A list with fewer than two entries still throws when position 1 reads index 1, because that is a wrong item source and not an action that happens to be unavailable. Exceptions raised while an action runs are not turned into reports either. In the last branch only a null `navController` counts, since with a controller present `navigate` is still called.

The click handler is remembered in composition, so it has to be rebuilt when the new callback changes. Without `composer.changed(onUnavailable)` in `handlerInvalid`, a recomposition that passes a different callback could leave clicks calling the old one. The default lambda captures nothing, so it should not cause extra rebuilds by itself. Kotlin callers that pass today's arguments still compile, because the new parameter comes last and has a default. A Java caller would have to pass the extra argument, but that is unlikely given the `KFunction0` parameter.

Tests can call `handleClick` directly with recording lambdas. They should pin down one report carrying the clicked item for a null `navController` at positions 0, 1 and 2, with `onSelect` called only at positions 1 and 2, given a payload at index 1. Another case should cover a null payload at position 1, where `onUnavailable` runs and `onSelect` and `onConfirm` do not. A successful confirmation at position 1 should produce no report, and a composition test could swap the callback and check that the next click reaches the new one.

@@ -67,7 +67,10 @@
     val onConfirm: (Context, String) -> Unit,
     val tag: String,
     val textId: StringListParcel,
-    val groups: Map<String, List<ListItem>>
+    val groups: Map<String, List<ListItem>>,
+    // Called with the clicked item when its action cannot be completed, at most once per click. The
+    // default does nothing, so such a click stays silent.
+    val onUnavailable: (ListItem) -> Unit = {}
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     companion object {
@@ -87,12 +90,15 @@
             onConfirm: (Context, String) -> Unit,
             tag: String,
             position: Any?,
-            item: ListItem
+            item: ListItem,
+            onUnavailable: (ListItem) -> Unit = {}
         ) {
-            // When navController or its context is null, branch 0 does nothing at all, not even
-            // onSelect.
+            // When navController or its context is null, branch 0 only reports the item through
+            // onUnavailable and does not call onSelect.
             if (position == 0) {
-                if (navController?.context != null) {
+                if (navController?.context == null) {
+                    onUnavailable(item)
+                } else {
                     // toShort().toInt() keeps the low 16 bits and sign-extends them, so 0x18000
                     // becomes 0x8000 and then -32768. The same narrowing is applied to the derived
                     // keys throughout.
@@ -166,7 +172,11 @@
                 // Index 1 is read, which throws IndexOutOfBoundsException when the list has fewer
                 // than two entries.
                 val items = itemsSource()
-                if (items[position as Int].payload() != null) {
+                if (items[position as Int].payload() == null) {
+                    // Without a payload there is nothing to confirm, so neither onSelect nor
+                    // onConfirm runs.
+                    onUnavailable(item)
+                } else {
                     val selectKey = (SeedAlpha.value() xor 0xffffcf24.toInt()).toShort().toInt()
                     // Each character's key is taken from CipherTable.KEY, cycled by index modulo
                     // its size. It is XORed with 2 * selectKey + index and then added to the
@@ -174,9 +184,14 @@
                     onSelect(decodeString("") { value, index ->
                         (CipherTable.KEY[index % CipherTable.KEY.size].toInt() xor (2 * selectKey + index)) + value
                     })
-                    // onConfirm runs only when a context is available, while onSelect above has
-                    // already fired either way.
-                    navController?.context?.let { onConfirm(it, tag) }
+                    // onConfirm runs only when a context is available. onSelect above has already
+                    // fired either way, so a missing context is reported after it.
+                    val context = navController?.context
+                    if (context == null) {
+                        onUnavailable(item)
+                    } else {
+                        onConfirm(context, tag)
+                    }
                 }
             } else {
                 onSelect(DecoderGamma.decodeWithKey("", (SeedTheta.value() xor 0xffffcd13.toInt()).toShort()))
@@ -188,7 +203,10 @@
                     DecoderBeta.decodeWithKey("", (SeedEta.value() xor 0x3f32.inv()).toShort()),
                     textId
                 )
-                if (navController != null) {
+                if (navController == null) {
+                    // onSelect above has already fired, but there is nothing to navigate with.
+                    onUnavailable(item)
+                } else {
                     val routeKey = (SeedBeta.value() xor 0x3569).toShort().toInt()
                     val routeStep = (SeedBeta.value() xor 0x5dda).toShort().toInt()
                     // The route is decoded the same way as in the position 1 branch, but the table
@@ -328,11 +346,15 @@
             // stale amounts, tags or callbacks. navController and textId are compared by instance.
             val handlerInvalid = composer.changedInstance(navController) or composer.changed(onSelect) or
                 composer.changed(amount) or composer.changed(limit) or composer.changed(itemsSource) or
-                composer.changed(onConfirm) or composer.changed(tag) or composer.changedInstance(textId)
+                composer.changed(onConfirm) or composer.changed(tag) or composer.changedInstance(textId) or
+                composer.changed(onUnavailable)
             var handler = composer.rememberedValue()
             if (handlerInvalid || handler == Composer.Empty) {
                 handler = { position: Any?, item: ListItem ->
-                    handleClick(navController, itemsSource, onSelect, textId, amount, limit, onConfirm, tag, position, item)
+                    handleClick(
+                        navController, itemsSource, onSelect, textId, amount, limit, onConfirm, tag, position, item,
+                        onUnavailable
+                    )
                 }
                 composer.updateRememberedValue(handler)
             }
